The sheet is handed the host's content padding when it is drawn but never uses it, so the album panel always spans the full area and can sit underneath a host's top or bottom bar. Let a caller ask for the panel to stay inside that padding, while the white background still reaches every edge. Callers that do not ask must get today's full-size layout.

`invoke` takes a `PaddingValues` called `scope`, and nothing in the drawing code reads it. `AlbumPanel` receives `Modifier.fillMaxSize()`, and the comment above it says that the panel covers the whole `Box`. A host that passes real padding, as a scaffold does for its bars, therefore gets a panel that starts at the very top and ends at the very bottom. If those bars are drawn over the content, they hide whatever the panel puts there. The caller has already supplied the right numbers, but it has no means of having them applied.

I make this a choice per call, with an `insetPanel` parameter on `invoke` that defaults to `false`. Applying the padding unconditionally would be shorter, but it would move the panel for every host that passes non-zero padding today, and some of them probably rely on the full-size layout. A constructor flag is the other obvious place, and it fits less well. The last constructor parameter is the lambda `onDismiss`, so a defaulted parameter after it would break any call that passes `onDismiss` as a trailing lambda, and one before it would break purely positional calls. On `invoke`, the flag sits next to the padding it governs, and a call with only `scope` still compiles.

The padding belongs on the panel and not on the `Box`. The comment on `RectangleShape` promises that nothing behind the sheet shows at the edges, and insetting the `Box` could expose a strip of the host there. With `Modifier.padding(scope).fillMaxSize()` on the panel, the panel fills only what the padding leaves, and the surrounding strip shows the white fill. Take a 360 by 800 dp area and `PaddingValues(top = 24.dp, bottom = 48.dp)`. Under the present code the panel is offered all 800 dp of height, starting at 0. With `insetPanel = true` it is offered 728 dp, starting 24 dp down. With the flag left out, it keeps the full 800 dp.

Zero padding gives the same layout whichever way the flag is set. Start and end padding follow the layout direction, because `Modifier.padding` resolves `PaddingValues` itself, so right-to-left layouts need no extra handling. One thing still has to be checked: if `AlbumPanel` applies window insets of its own, a caller that turns the flag on could get the space twice. That is another reason to keep it off by default. The comment about the panel covering the whole `Box` becomes conditional, and the file header should mention that this one decision is made here.

A layout test should pin down three cases with non-zero, asymmetric padding. Without the flag, the panel's bounds equal those of the sheet. With the flag, each side of the panel is inset by its own padding value. In both cases the white background covers the full area. Unequal top and bottom values matter, because equal ones would hide swapped sides.

@@ -4,7 +4,8 @@
  * it with the slot's receiver, which must therefore be a ColumnScope. The same photosProvider and
  * countProvider lambdas go both to AlbumPanel and to the inner content, so both read one album
  * list and one count. The class holds no mutable state: everything comes from constructor flags
- * and lambdas, which are forwarded rather than evaluated here.
+ * and lambdas, which are forwarded rather than evaluated here. The one decision made here is
+ * whether the AlbumPanel keeps clear of the host's padding, and each call of invoke states it.
  */
 package app.attachphoto
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +38,18 @@
     private val onPhotoToggled: (Photo, Boolean) -> Unit,
     private val onDismiss: () -> Unit,
 ) {
+    /**
+     * Draws the sheet over the whole available area.
+     *
+     * @param scope the padding that the host asks its content to keep, for example for its bars.
+     * @param insetPanel whether the panel stays inside [scope]. The white fill ignores the padding
+     * either way, so the inset strip is white. By default the panel covers the whole sheet.
+     */
     @Composable
-    operator fun invoke(scope: PaddingValues) {
+    operator fun invoke(
+        scope: PaddingValues,
+        insetPanel: Boolean = false,
+    ) {
         // RectangleShape keeps the white fill square-cornered, so nothing behind the sheet shows
         // at the edges.
         Box(
@@ -49,15 +61,23 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // fillMaxSize on the panel makes it cover the whole Box, like the Box covers its
-            // parent.
+            // fillMaxSize makes the panel cover the whole Box, like the Box covers its parent, or
+            // with insetPanel everything that the host's padding leaves free. The padding goes on
+            // the panel and not on the Box, which would otherwise uncover what lies behind it.
+            val panelModifier = if (insetPanel) {
+                Modifier
+                    .padding(scope)
+                    .fillMaxSize()
+            } else {
+                Modifier.fillMaxSize()
+            }
             AlbumPanel(
                 isSheetOpen = isSheetOpen,
                 countProvider = countProvider,
                 photosProvider = photosProvider,
                 onPageChanged = onPageChanged,
                 onClose = onClose,
-                modifier = Modifier.fillMaxSize(),
+                modifier = panelModifier,
                 content = {
                     ExpandableTopPhotosSheetContent(
                         isExpanded = isExpanded,
